The dynamic list keeps its paging state in a way that breaks under ordinary use. A pull-to-refresh started while the next page is still loading can end with the list replaced by page 2's entries, because each response is judged by the current page number, not by what was asked for. A failed next-page request leaves the list unable to load any further pages. A failed reload stops the refresh spinner from finishing and can lead to pages being appended twice. Paging should recover from failures and ignore responses that no longer apply.

Today the page keeps two fields shared between the request and response paths: pageIndex, the 1-based page number sent with each request, and hasMore, which says whether another page may be fetched. onViewSelected increments pageIndex and sends a mode 900 request. onViewClicked resets pageIndex to 1 and sends mode 902, and loadData does the same with mode 901. onResponse then decides whether to rebuild the adapter or append to it by testing pageIndex==1 at the moment the response arrives. The mode it receives is ignored.

That test is the root of the worst problem. Say the user has page 1 on screen and scrolls to the bottom. pageIndex becomes 2 and a 900 request is in flight. Before it returns, the user pulls to refresh, so onViewClicked sets pageIndex back to 1 and sends a 902 request. Whichever response comes back first, the page-2 response now meets pageIndex==1. It builds a fresh DynamicAdapter2 from page 2's entries and replaces the list with them. Once the reload response also lands, the list is briefly correct, but if the page-2 response is the later one it wins. What the user sees depends on network ordering, not on what they asked for.

The second problem is failure. onViewSelected clears hasMore right after sending the next-page request so that repeated selection events do not fire duplicates. Only onResponse ever sets hasMore again, and only when data is not null. onError just hides the popup. After one failed next-page request, hasMore stays false and pageIndex stays one ahead of what the adapter holds, so scrolling to the bottom never loads anything again until a full reload. The same holds when the response arrives with null data, which onResponse silently skips.

Failed reloads are worse in a quieter way. If three pages are shown and a reload fails, pageIndex has already been reset to 1 while the adapter still holds three pages. hasMore is whatever the last successful response left, so if it is true, the next scroll asks for page 2, and onResponse, seeing pageIndex==2, appends page 2's entries a second time. The pull-to-refresh indicator also never gets listView.refreshComplete(), because that call only happens on a successful page-1 response.

The cure is to record what is actually outstanding and what is actually displayed, instead of inferring both from pageIndex. I plan two private fields. pendingMode holds the mode of the request whose response is still awaited, or 0 when none is. loadedPage is the highest page the adapter really holds, 0 before the first response. loadDynamics sets pendingMode just before executing DynamicListRequest, so every path that sends a request records it the same way.

onResponse then decides replace versus append from the mode it is given: 900 appends, anything else is a page-1 response and rebuilds. A 900 response is stale when pendingMode is no longer 900. That happens exactly when a reload was sent after it, or when a reload has already come back. Such a response is dropped before it touches the adapter. In the example above, the page-2 response arrives with mode 900 while pendingMode is 902 or 0 and is ignored. Only the reload's page-1 entries are shown, whichever order they arrive in. Page-1 responses are always applied. If two reloads overlap, both replace the list, which is harmless.

I considered giving each request its own callback object carrying a page number and a generation counter. That would tell apart even two next-page requests separated by a completed reload. But DynamicListRequest is constructed with this page as its callback, and I would be guessing at its parameter type and at the full callback interface. Keying on the mode the request already hands back uses only what the class does today. The one case it cannot catch is when a stale next-page response outlives both a reload and a fresh next-page request. That is a narrow window, and it is no worse than today.

onViewSelected gains a guard: it only fetches when hasMore is set and pendingMode is 0. This closes the window where a scroll during a reload would extend a list that is about to be replaced. It also makes the one-request-at-a-time rule explicit instead of relying only on hasMore. I also clear hasMore before calling loadDynamics rather than after. A failure that restores hasMore then cannot be overwritten by the line that follows the send. I keep the comment that explains the clearing, amended to say that a failure sets hasMore again.

Failures share one private method used by onError and by onResponse when data is null. If nothing is pending it does nothing. Otherwise it puts pageIndex back to loadedPage, or to 1 when no page has arrived yet. For a failed next page it sets hasMore true again, since it was true when the request was sent. For a failed first load or reload it calls listView.refreshComplete() and Prompt.dismissPopup(), mirroring what the success path does. Then it clears pendingMode. onError carries no mode, so the failure is attributed to whatever is pending. With the new guard that is at most one next-page request or the latest reload, which is close enough here.

On success, a page-1 response sets pageIndex and loadedPage to 1, and a next-page response sets loadedPage to pageIndex. That value is the page that was requested, because the guard prevents any further increment while the request is pending. Both clear pendingMode. The footer handling, the 20-item test, the empty text and the adapter calls stay exactly as they are. Only the condition choosing between the two branches changes, along with the bookkeeping around them.

Two walkthroughs show the difference. With pages 1 to 3 loaded and hasMore true, a scroll sends page 4 with mode 900, and the request fails. Today hasMore stays false and pageIndex stays 4, so nothing further loads. With the new lines pageIndex returns to 3 and hasMore to true, and the next scroll asks for page 4 again. For a failed reload from the same state, today pageIndex sits at 1 and the next scroll fetches page 2 and appends duplicates. Now pageIndex returns to 3, the spinner finishes, and the next scroll asks for page 4.

The file header and the pageIndex comment both describe the old arrangement, so I rewrite them. They now say that responses are told apart by mode, that stale next-page responses are dropped, and that failures hand the page number back. Nothing callers construct or call changes. The constructor, loadData, listView and removeDivider keep their signatures, and the request parameters and page size sent to the server are untouched.

A test should pin down the following with a fake request driver. A 900 response delivered after onViewClicked must leave the adapter holding the reload's items. onError after a next-page request must allow the same page number to be requested again on the next selection. onError after a reload over three loaded pages must make the next selection request page 4. A null page-1 response must complete the refresh. It should also check that selection events while any request is pending start nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of entries for one user id and opens another page when an
  * entry is tapped. loadData stores the id and requests page 1, onViewSelected requests the next
- * page while hasMore is set, and onViewClicked reloads page 1. Each request goes through
- * DynamicListRequest with this page as its callback. onResponse then rebuilds the adapter for page
- * 1 or appends to it, so pageIndex and hasMore are state shared between the request and response
- * paths.
+ * page while hasMore is set and no request is outstanding, and onViewClicked reloads page 1. Each
+ * request goes through DynamicListRequest with this page as its callback. onResponse rebuilds the
+ * adapter for a page-1 response and appends a next-page response, telling the two apart by the
+ * request mode rather than by pageIndex, and drops a next-page response that a reload has
+ * overtaken. A failed or missing response gives the page number back, so the same page is asked
+ * for again on the next scroll.
  */
 package unnamed;
 
@@ -38,11 +40,20 @@
 	
 	protected TextView emptyView;
 	/**
-	 * 1-based page number sent with each request; reset to 1 before a full reload and incremented
-	 * before each next-page request.
+	 * 1-based page number sent with each request; reset to 1 before a full reload, incremented
+	 * before each next-page request and put back to loadedPage when a request fails.
 	 */
 	protected int pageIndex = 1;
 	protected boolean hasMore = false;
+	/**
+	 * Highest page whose entries the adapter holds, or 0 before the first page has arrived.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * Mode of the request whose response is still awaited, or 0 when none is outstanding. A reload
+	 * overwrites a pending next-page mode, which marks that next-page response as stale.
+	 */
+	private int pendingMode = 0;
 	
 	public DynamicListPage(Context context, PageController host)
 	{
@@ -88,6 +99,8 @@
 		
 		// Parameters go in this order: session id, type, page number, page size 20, user id; the
 		// size matches the 20-item test in onResponse.
+		// Recorded before sending so onResponse and onError know which request they answer.
+		pendingMode = mode;
 		new DynamicListRequest(this, mode).execute(uSid, type, p, pCount, userId);
 	}
 	
@@ -99,13 +112,15 @@
 	@Override
 	public final void onViewSelected(View view)
 	{
-		if(hasMore)
+		// A pending request of either kind blocks the next page: a next page would be asked for
+		// twice, and during a reload it would extend a list that is about to be replaced.
+		if(hasMore && pendingMode==0)
 		{
 			pageIndex++;
+			// Cleared as the request is sent, so further selection events start no second
+			// request for the same page until onResponse sets it again or a failure restores it.
+			hasMore = false;
 			loadDynamics(900, "3");
-			// Cleared once the request is sent, so further selection events start no second
-			// request for the same page until onResponse sets it again.
-			hasMore = false;
 		}
 	}
 
@@ -169,19 +184,56 @@
 	public void onError()
 	{
 		Prompt.showToastAndHidePopup(this.context);
+		abandonPending();
+	}
+	
+	/**
+	 * Gives back what the outstanding request had taken once it fails or returns no data: the page
+	 * number returns to the last page shown, a failed next page sets hasMore again so the next
+	 * scroll retries it, and a failed first page or reload ends the refresh indicator.
+	 */
+	private void abandonPending()
+	{
+		if(pendingMode==0)
+			return;
+		
+		pageIndex = loadedPage>0 ? loadedPage : 1;
+		if(pendingMode==900)
+		{
+			hasMore = true;
+		}
+		else
+		{
+			listView.refreshComplete();
+			Prompt.dismissPopup();
+		}
+		pendingMode = 0;
 	}
 
 	@Override
 	public void onResponse(PResponse data, int mode)
 	{
-		if(data!=null)
-		{
+		boolean nextPage = mode==900;
+		// A next-page response is stale once a reload has been sent after it, because the list it
+		// would extend is being replaced by a new first page.
+		if(nextPage && pendingMode!=900)
+			return;
+		
+		if(data==null)
+		{
+			abandonPending();
+		}
+		else
+		{
+			pendingMode = 0;
 			List<ResponseObject.Dynamic> list = ((ResponseObject.DynamicList)data).mList;
 			
 			// Page-1 responses (first load or reload) replace the adapter so old entries are
-			// dropped; later pages are appended.
-			if(pageIndex==1)
+			// dropped; next-page responses are appended. The mode decides, not pageIndex.
+			if(!nextPage)
 			{
+				pageIndex = 1;
+				loadedPage = 1;
 				adapter = new DynamicAdapter2(this.context, list);
 				listView.setAdapter(adapter);
 				emptyView.setText("无内容显示");
@@ -204,6 +256,8 @@
 			}
 			else
 			{
+				// Only one next-page request can be pending, so pageIndex is the page just received.
+				loadedPage = pageIndex;
 				// On later pages the footer is only removed, never added, because page 1 already
 				// added it when more data was expected.
 				if(list.size()<20)
